Picking a picture can damage or misreport the picture the user already has. The camera and the album both write straight into the working file. If a previous pick already filled it and the camera app saves nothing, the old picture is treated as the new one. If an album copy breaks partway, the working file is left truncated. Camera apps that ignore the output file and return only a Uri or a thumbnail are rejected. A cancelled, failed or unreadable pick should leave the current picture and preview exactly as they were. Such camera apps should still produce a picture.

Right now every pick lands directly in imageUri_copy_from_original. For the camera, f_doTakePhotoAction turns that working path into a FileProvider Uri and hands it over as EXTRA_OUTPUT. For the album, f_ActivityResult calls copyUriToFile(activity, data.getData(), working), which opens a FileOutputStream on the working file and so truncates it before the first byte is read. After either path, the only test of success is that the working file is a file with non-zero length.

That test cannot tell a new picture from an old one. Say the user picked a photo earlier, so the working file holds, for example, a few hundred kilobytes of upright JPEG. Now they take a photo with a camera app that ignores EXTRA_OUTPUT and returns RESULT_OK. Today the working file still has its old length, so the check passes. f_file_scale_change_save then finds a JPEG that is already the right size and upright and returns without touching it. f_show_image redraws the old picture, and f_ActivityResult returns true. The diary writer takes true to mean a fresh picture sits at getImageUriCopyFromOriginal(), so the old one is reported as new.

The album path has the opposite problem. copyUriToFile can fail after the output stream was opened, for example when the content provider's stream throws partway. Then the working file is truncated or half written and the method returns false. The ImageView still shows the earlier preview, but the file behind it is broken, and anything that later reads the path gets garbage. A cancelled camera shot is harmless today only because the camera usually does not touch the file when cancelled.

The third gap is camera apps that do not honour EXTRA_OUTPUT. Some return the picture as a content Uri in data.getData(). Others put only a small "data" bitmap in the extras. With an empty working file, today's code returns false and the user gets nothing at all.

My approach is to stage every pick in its own file and replace the working file only once the staged file holds a picture that decodes. The staging file comes from createSaveCropFile, so it has the same kind of name and lives in the same tmp folder as the working file. Two things follow from that. The FileProvider coverage that already works for the working file also covers the staging file, so toShareableUri behaves the same. And a rename from staging to working stays within one directory, which is the cheap and normally atomic case. I add a small private helper that makes a fresh staging file. It loops until the name differs from the working path, which guards the unlikely case of the same random prefix and the same millis. It also deletes any leftover file of that name, so the camera sees an empty target.

For the camera, the staging file has to be chosen before launching, because its Uri goes into the intent. I keep it in a new private field, mPendingCapture, set in f_doTakePhotoAction and cleared if startActivityForResult throws. In f_ActivityResult, a FROM_CAMERA result takes the field over and clears it at once, so a stale capture can never be reused. When the result is not RESULT_OK, that staging file is deleted and the method returns false, as today, and the working file is never touched. If the host activity was recreated while the camera ran, the field is null in the new object. I then make a fresh, empty staging file so the fallback from data still has somewhere to write. The lost capture file would have been lost today too, since the constructor picks a new working name anyway.

The fallback for cameras lives in a static helper next to copyUriToFile. It first copies data.getData() into the staging file and accepts that only if the copy leaves a non-empty file. Otherwise it saves a Bitmap found under the "data" extra with the existing writeJpeg at quality 90. The order matters because a Uri usually points at the full-size picture, while the "data" bitmap is only a thumbnail. Some cameras return our own output Uri in data. Copying that onto itself truncates it and reads nothing, so the length check rejects it and the thumbnail path still gets its chance. That is harmless, because the fallback only runs when the staging file was empty to begin with. getParcelableExtra is assigned to Object and checked with instanceof, so an unexpected extra type simply yields false.

The album path now copies into a fresh staging file instead of the working file. After both paths, one gate decides: the staged file must exist, be non-empty and report positive bounds from a bounds-only decode. That last check is new and deliberate. A non-picture used to pass the length check and be "shown" as nothing, with true returned. Now it is refused and the old picture stays.

Scaling and rotation run on the staged file through f_file_scale_change_save(Uri.fromFile(staged)). That method already takes any file:// Uri and rewrites in place, so the working file only ever receives the finished JPEG. A move helper then tries renameTo first. If that fails it falls back to copyFile and deletes the source. Only after a successful move is the staged reference cleared and f_show_image called on the working file, so the preview changes exactly when the file does. The finally block deletes any staged file still referenced, so a failure leaves no debris in tmp. f_depth(1) and f_depth(-1) keep their places, so the busy signal still brackets the whole job.

I considered deleting the working file before launching the camera. That would fix the stale-picture case cheaply but destroy the current picture on every cancel. I also considered comparing the working file's length or modification time before and after. That is fragile and does nothing for the truncated album copy. Staging fixes all three cases with one rule, and the public surface stays the same. imageUri_copy_from_original keeps its path, f_ActivityResult keeps its signature and meaning, and f_file_scale_change_save and copyFile still work for callers that copy files into the working path themselves.

The one remaining weak spot is the copy fallback inside the move. If renameTo fails and copyFile then fails partway, the working file can still be damaged. Renaming within a single folder on the device's own storage should practically always succeed, so I accept that rather than add a second round of staging.

Comments that the change makes false have to follow. The class comment gains a sentence on staging, f_doTakePhotoAction no longer claims the camera writes straight into the working file, and the f_ActivityResult comment now promises that false leaves file and preview untouched and mentions the camera fallback.

A test should pin down four things. First, with a filled working file, a RESULT_OK camera result whose capture file stays empty and whose data is null must return false and leave the working file's bytes unchanged. Second, the same case with a "data" bitmap must return true and replace the file with a decodable JPEG. Third, an album Uri whose stream throws must return false and leave the old file intact. Fourth, RESULT_CANCELED from the camera must delete the pending capture and leave nothing new in the tmp folder.

@@ -35,8 +35,11 @@
  * of lib_image_get_scale, turns it upright and shows it in the given ImageView.
  * <p>
  * The working file is imageUri_copy_from_original (a file:// Uri under lib_imagePath tmp). It is
- * made in the constructor but the file itself exists only after a pick. The host activity must
- * pass its onActivityResult to f_ActivityResult; requests 700 (camera) and 701 (album) are used.
+ * made in the constructor but the file itself exists only after a pick. A pick is first written
+ * to a separate staging file in the same folder and replaces the working file only once it holds
+ * a readable picture, so a cancelled or failed pick leaves the current picture as it was. The
+ * host activity must pass its onActivityResult to f_ActivityResult; requests 700 (camera) and
+ * 701 (album) are used.
  * <p>
  * The static helpers (saveBitmapFileToIntermediate, loadFromUri, onCropImage) serve screens that
  * crop a picked picture into a file of their own.
@@ -56,6 +59,9 @@
     private Activity  activity = null;
     private ImageView imageView = null;
     private int       mRequiredSize;
+
+    // Staging file the camera was asked to write into; null when no capture is pending.
+    private File      mPendingCapture = null;
 
     // Number of picture jobs in progress; 0 means idle.
     private int mDepth = 0;
@@ -146,15 +152,17 @@
     }
 
     /**
-     * The camera writes straight into the working file. It is handed over as a FileProvider Uri,
-     * because a file:// Uri throws FileUriExposedException from API 24 on.
+     * The camera writes into a fresh staging file, which becomes the working file in
+     * f_ActivityResult. It is handed over as a FileProvider Uri, because a file:// Uri throws
+     * FileUriExposedException from API 24 on.
      */
     public void f_doTakePhotoAction() {
         try {
             if (imageUri_copy_from_original == null) {
                 f_get_uri();
             }
-            File target = new File(imageUri_copy_from_original.getPath());
+            File target = f_new_staging_file();
+            mPendingCapture = target;
             Uri output = toShareableUri(activity, target);
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -163,6 +171,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             activity.startActivityForResult(intent, FROM_CAMERA);
         } catch (Exception e) {
+            mPendingCapture = null;
             e.printStackTrace();
         }
     }
@@ -170,13 +179,24 @@
     /**
      * Handles results 700 and 701. Returns true when the working file now holds the new picture,
      * which is also shown in the ImageView. Any other request code, a cancelled pick or a failure
-     * gives false.
+     * gives false, and then the working file and the ImageView keep what they had.
+     * <p>
+     * A camera app that ignores the output file is still served: a picture Uri in data is copied,
+     * and failing that the small "data" bitmap is saved.
      */
     public boolean f_ActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != FROM_CAMERA && requestCode != FROM_ALBUM) {
             return false;
         }
+        File staged = null;
+        if (requestCode == FROM_CAMERA) {
+            staged = mPendingCapture;
+            mPendingCapture = null;
+        }
         if (resultCode != Activity.RESULT_OK) {
+            if (staged != null) {
+                staged.delete();
+            }
             return false;
         }
 
@@ -191,17 +211,30 @@
                 if (data == null || data.getData() == null) {
                     return false;
                 }
-                if (!copyUriToFile(activity, data.getData(), working)) {
+                staged = f_new_staging_file();
+                if (!copyUriToFile(activity, data.getData(), staged)) {
                     return false;
                 }
-            }
-
-            // The camera writes the file itself; an empty file means it saved nothing.
-            if (!working.isFile() || working.length() == 0) {
+            } else {
+                if (staged == null) {
+                    // This object was made again while the camera ran; only data can help.
+                    staged = f_new_staging_file();
+                }
+                if (!staged.isFile() || staged.length() == 0) {
+                    copyCameraResult(activity, data, staged);
+                }
+            }
+
+            // An empty or undecodable file means nothing usable was picked.
+            if (!staged.isFile() || staged.length() == 0 || !isDecodable(staged)) {
                 return false;
             }
 
-            f_file_scale_change_save(imageUri_copy_from_original);
+            f_file_scale_change_save(Uri.fromFile(staged));
+            if (!moveFile(staged, working)) {
+                return false;
+            }
+            staged = null;
             f_show_image(working);
             return true;
         } catch (Exception e) {
@@ -212,6 +245,9 @@
             t.printStackTrace();
             return false;
         } finally {
+            if (staged != null) {
+                staged.delete();
+            }
             f_depth(-1);
         }
     }
@@ -288,6 +324,20 @@
      */
     public void f_get_uri() {
         imageUri_copy_from_original = createSaveCropFile();
+    }
+
+    // A fresh, empty file next to the working file for a pick in progress.
+    private File f_new_staging_file() {
+        File working = imageUri_copy_from_original == null
+                ? null : new File(imageUri_copy_from_original.getPath());
+        File file;
+        do {
+            file = new File(createSaveCropFile().getPath());
+        } while (file.equals(working));
+        if (file.exists()) {
+            file.delete();
+        }
+        return file;
     }
 
     private void f_show_image(File file) {
@@ -372,6 +422,46 @@
                 try { in.close(); } catch (IOException e) { }
             }
         }
+    }
+
+    /**
+     * For a camera app that left the output file empty: copies the picture Uri in data, or saves
+     * the "data" thumbnail bitmap, into dst.
+     */
+    private static boolean copyCameraResult(Context context, Intent data, File dst) {
+        if (data == null) {
+            return false;
+        }
+        Uri picked = data.getData();
+        if (picked != null && copyUriToFile(context, picked, dst) && dst.length() > 0) {
+            return true;
+        }
+        Object thumb = data.getParcelableExtra("data");
+        if (thumb instanceof Bitmap) {
+            return writeJpeg((Bitmap) thumb, dst, 90);
+        }
+        return false;
+    }
+
+    private static boolean isDecodable(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    // Replaces dst with src; a rename within the same folder, or a copy when that fails.
+    private static boolean moveFile(File src, File dst) {
+        File parent = dst.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        boolean ok = copyFile(src, dst);
+        src.delete();
+        return ok;
     }
 
     // ------------------------------------------------------------------ static helpers for crop
